The showability check skips the playable-frame requirement in one case. For a request with an ad count of 1, an offer without a main video is judged only by its cached image. That holds even when the offer is in ad mode 3. The same offer with a cached video, or under ad counts 3 or 4, must also have its playable frame ready, unless playable check mode is 1. So an image-only playable offer can be reported as showable before its frame exists. The playable requirement should apply no matter which creative made the offer available.

shouldShow has three branches chosen by the request's ad count: "1", "3" and "4". Each branch decides whether the offer's creative is locally available and stores that in canUse. Today each branch then repeats the same rule for ad mode 3: isReady becomes canUse && (setting.getPlayableCheckMode() == 1 || isPlayableReady(offer)). The rule is copied three times, and one path misses it.

In the "1" branch, an offer with an empty getUrlMain() never reaches that rule. If the end card switch is not 1 and the end card type is not positive, the method returns hasLocalResource(offer) at once. If the end card settings are set and getTextB() is not empty, it also returns hasLocalResource(offer) at once. Both are early returns, so the ad mode 3 block after the if/else is never evaluated for them. Only the video path in that branch falls through to the playable check.

The other branches do not behave this way. In "3", the image path (hasLocalResource) assigns canUse and falls through to the mode 3 check. In "4", the video-or-image check also falls through. So the same image-only mode 3 offer is gated on its playable frame under ad counts 3 and 4, but not under ad count 1. Nothing in the settings explains that difference. It comes from the order of the statements, not from any rule.

Here is a concrete example with ad count 1. Take an offer with no main video, endCardSwitch 0 and endCardType 0. Its getTextB() resource is cached as type 1. resolveAdMode() returns 3, and the setting's playable check mode is 0. No template view is stored, and ResourceManager2 has no path for the offer description. Today shouldShow returns true because of the early hasLocalResource return. With the fix, canUse is true, but the mode 3 rule needs isPlayableReady, which is false, so shouldShow returns false. If a template view is stored for the offer, both versions return true. If the offer is mode 1 rather than mode 3, both return true, because the playable rule only applies to mode 3.

The fix is to let every branch only decide canUse, and to apply the playable rule once after the branches. The two early returns of hasLocalResource in the "1" branch become assignments to canUse. The three copies of the mode 3 block go away, along with the isReady variable and its assignments. At the end of the method, a small private helper applies the rule. It returns false when canUse is false. It returns true when the ad mode is not 3. Otherwise it returns playable check mode 1 or isPlayableReady(offer). Because the rule now lives in one place, a future branch cannot skip it again.

One alternative is to keep the structure and add a fourth copy of the mode 3 block inside the image path of branch "1". That fixes today's case, but it keeps three or four copies of the same condition. Those copies can drift apart, and the drift is exactly how this bug arose. Another alternative is to fold the playable check into hasLocalResource. That would be wrong. hasLocalResource answers only whether the cached image exists, and branch "4" combines it with isUnderCap using ||. Mixing the playable check into it would change the meaning of that combination.

Some early returns must stay as they are. In branch "1", when getTextB() is empty and the end card settings are set, the method returns resolveAdMode() == 2 && endCardType == 1. That result can only be true for mode 2, so the mode 3 rule could never change it, and I keep it as a return. Branch "4" returns true straight away for ad mode 2, and branch "3" does so on its image path. Those returns are also unaffected by the mode 3 rule, so they stay. The final else, which covers ad counts other than 1, 3 and 4, still returns true.

Order of evaluation must not change either. Today isPlayableReady runs only when canUse is true, because && short-circuits. It also runs only when playable check mode is not 1, because || short-circuits. The helper keeps both. It checks canUse first, then resolveAdMode() == 3, then playable check mode 1, and only then isPlayableReady. So the helper never asks about the playable frame for an offer whose creative is missing. In branch "4", isUnderCap still runs before hasLocalResource and may still notify VideoReadyTracker, exactly as the existing comment there says.

Callers see one visible change. shouldShow can now return false for an ad count 1, mode 3, image-only offer whose playable frame is not ready and whose playable check mode is not 1. The splash banner controller probably uses shouldShow to decide whether to show, and it also calls isPlayableReady separately. Both entry points keep their signatures. isPlayableReady itself does not change. All other combinations produce the same result as before: video paths, other ad modes, playable check mode 1, and the "3" and "4" branches.

The comments need to follow the code. The comment above the empty-main-video case in branch "1" says readiness "is just the cached image". That is no longer true for mode 3, so I reword it to say the cached image still goes through the playable check below. The example about a cached video without a template view moves to the single place where the rule now lives. The helper gets a short doc comment in the same style as the file's other helpers.

A test should pin down the fixed case above: ad count 1, empty main video, end card settings off, cached image, mode 3, check mode 0, no template view and no resource path. It should expect false. Setting playable check mode to 1 in the same setup should give true, and so should storing a template view under the package-name key built with type 3. A mode 1 offer with the same image should stay true.

Regression cases should cover the other paths. A video offer in branch "1" with video ready rate 0 and mode 3, but no playable frame, should still give false. Branch "3" with placement type 1 and a cached video should still go through the playable check. Branch "4" with a mode 2 offer should still return true without touching any cache. A mode 3 offer whose creative is missing should never reach isPlayableReady.

@@ -110,8 +110,6 @@
             }
         }
 
-        boolean isReady = false;
-
         // Offer data, when present, overrides the request's setting. requestInfo must be non-null.
         AdSetting setting = requestInfo.adOffer;
         if (offer.getOfferData() != null) {
@@ -123,30 +121,24 @@
         // The ad count selects the branch, and any value other than 1, 3 or 4 counts as showable.
         String adCount = String.valueOf(requestInfo.adCount);
         if (TextUtils.equals(adCount, "1")) {
-            // No main video: unless end card switch is 1 or end card type is positive, readiness
-            // is just the cached image. Otherwise a missing image is accepted only for ad mode 2
-            // with end card type 1.
+            // No main video: unless end card switch is 1 or end card type is positive, the
+            // creative is the cached image. Otherwise a missing image is accepted only for ad mode
+            // 2 with end card type 1. A cached image still goes through the playable check below,
+            // just like a cached video.
             if (TextUtils.isEmpty(offer.getUrlMain())) {
                 if (setting.getEndCardSwitch() != 1 && setting.getEndCardType() <= 0) {
-                    return hasLocalResource(offer);
+                    canUse = hasLocalResource(offer);
                 } else {
                     if (TextUtils.isEmpty(offer.getTextB())) {
                         return offer.resolveAdMode() == 2 && setting.getEndCardType() == 1;
                     } else {
-                        return hasLocalResource(offer);
+                        canUse = hasLocalResource(offer);
                     }
 
                 }
 
             } else { // 有视频素材
                 canUse = isUnderCap(offer, setting);
-                isReady = canUse;
-            }
-
-            // Ad mode 3 also needs the playable frame unless playable check mode is 1. Example:
-            // video cached but no template view and no cached playable resource gives false.
-            if (offer.resolveAdMode() == 3) {
-                isReady = canUse && (setting.getPlayableCheckMode() == 1 || isPlayableReady(offer));
             }
 
         } else if (TextUtils.equals(adCount, "3")) {
@@ -155,18 +147,12 @@
             if (offer.getPlacementType() == 1 && !TextUtils.isEmpty(offer.getUrlMain())) {
                 // 视频
                 canUse = isUnderCap(offer, setting);
-                isReady = canUse;
             } else {
                 if (offer.resolveAdMode() == 2) {
                     return true;
                 }
                 // 图片
                 canUse = hasLocalResource(offer);
-                isReady = canUse;
-            }
-
-            if (offer.resolveAdMode() == 3) {
-                isReady = canUse && (setting.getPlayableCheckMode() == 1 || isPlayableReady(offer));
             }
 
         } else if (TextUtils.equals(adCount, "4")) {
@@ -177,17 +163,30 @@
             // Either a cached video or a cached image is enough. isUnderCap runs first and can
             // record video readiness even when the image check is not needed.
             canUse = isUnderCap(offer, setting) || hasLocalResource(offer);
-            isReady = canUse;
-
-            if (offer.resolveAdMode() == 3) {
-                isReady = canUse && (setting.getPlayableCheckMode() == 1 || isPlayableReady(offer));
-            }
 
         } else {
             return true;
         }
 
-        return isReady;
+        // Every branch that reaches here has only decided whether its creative is cached. Ad mode
+        // 3 also needs the playable frame unless playable check mode is 1. Example: video cached
+        // but no template view and no cached playable resource gives false.
+        return isCreativeShowable(offer, setting, canUse);
+    }
+
+    /**
+     * 素材已缓存时，可玩广告还需可玩帧就绪
+     */
+    private static boolean isCreativeShowable(BaseAdInfo offer, AdSetting setting, boolean canUse) {
+        if (!canUse) {
+            return false;
+        }
+        // Only ad mode 3 needs the playable frame, and playable check mode 1 waives it. The
+        // playable frame is not looked at when the creative itself is missing.
+        if (offer.resolveAdMode() != 3) {
+            return true;
+        }
+        return setting.getPlayableCheckMode() == 1 || isPlayableReady(offer);
     }
 
     /**
